AfterSalesMediaAdapterNew can clear every uploaded item at once, but it offers nothing for a single one. The host has to edit the list itself and repeat the rule for the add entry. Add `addPicture(url)` and `removePicture(position)`, each returning whether the list changed.

The limit stays at five. The add entry leaves when the fifth item arrives and returns to the front once there is room. Only uploaded items are removable. A delete tap must report the row's current position, or nothing if the row no longer has one. `removeAllPicture` must behave as before.

The adapter owns the rule for when the add entry is present, but it applies that rule in only one place. `removeAllPicture` strips every bean of type 2, looks for a bean of type 1, and inserts an empty-url add entry at index 0 if none exists and the size is below 5. That serves a full reset. When one upload finishes or the user deletes one item, the adapter has no equivalent operation, and its header comment says outright that it never removes a row on delete.

So a host that wants to drop one item has to reach into the adapter's list, remove the bean, decide whether the add entry should come back, and pick a notification. Adding an item needs the opposite decision, because the add entry should go once the limit is reached. AfterSalesDetailActivityNew already holds one of these adapters as `mediaAdapter`, and the application screens that show the add entry probably keep their own copy of this logic. The number 5 and the front position belong in one class.

The second problem is the delete tap. The click handler on `icapIvDelete` passes on the `position` captured when the row was bound, and the comment there warns that the host must rebind after removing items. That is tolerable while every change ends in `notifyDataSetChanged`. It breaks once rows are removed or inserted individually, because `RecyclerView` shifts the remaining rows without binding them again. Single-item operations therefore can't be correct unless the tap is fixed as well.

Take five uploads, a to e, with no add entry. Deleting c reports position 2, and today the adapter does nothing beyond that. With `removePicture(2)`, the list becomes a, b, d, e and the adapter announces a removal at 2. The size is now 4 and there is no type 1 bean, so an add entry goes in at index 0 and is announced too. The rows end as the add entry, a, b, d, e, which is five rows again.

In that result, a was bound at position 0 and now sits at position 1. The present handler would still report 0 for a tap on its delete icon, and 0 is now the add entry. Reading `holder.adapterPosition` inside the click handler gives 1, which is the row the user touched. The callback keeps its signature, so existing listeners compile unchanged and get the same number whenever the row has not moved since it was bound.

The alternative is to finish both new operations with `notifyDataSetChanged` and leave the captured position alone. That rebinds every visible row for a change to one of them, so the pictures are loaded again, and a host that issues its own item notification would still get wrong positions. Reading the position at tap time removes the dependency altogether. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version this project uses still has to be checked.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or before the layout that follows a full refresh. The handler then reports nothing. Passing -1 on would only push a guard into every host, and reporting the old index could delete a neighbour. A second quick tap on a disappearing row is thus ignored, which is what the user would expect.

Adding works in the opposite direction. With the add entry followed by a, b, c and d, the list has five rows but only four items, so the limit has to be compared with the count without the entry. `addPicture` appends e at index 5, sees that the size is 6, and removes the entry at index 0, leaving a to e. Another call then counts five items and returns false without touching the list. With the entry and only three items, the new item makes five rows and the entry stays.

`removePicture` accepts only a bean of type 2. The add entry is not evidence, and the header describes types 3 and 4 as read-only media, so all of these return false, as does an index outside the list. `getOrNull` covers both cases in one comparison, since a missing bean has a null type that is not equal to 2. A Boolean result lets the host tell a refusal from a change without comparing sizes, and it can be ignored where it does not matter.

The rule for bringing the add entry back moves into a private helper that both removal paths call. It keeps the same conditions: no type 1 bean, and `getDataSize()` below the limit, measured after the removal. It returns whether it inserted anything, because `removePicture` needs to announce the insertion at 0, while `removeAllPicture` already finishes with `notifyDataSetChanged` and can ignore the answer. For two type 3 rows, `removeAllPicture` still sees size 2 and puts the entry in front, as it does now.

The limit becomes a private constant, since the add path and the restore path must agree on it. I leave the type numbers as literals with their short comments, because that is how this class already writes them and renaming them would spread into code this work does not concern. The header comment needs correcting, as its description of deletion is no longer the whole story. Delete taps still only report; the host decides, perhaps after a confirmation, and then calls `removePicture`.

Each notification follows directly after the list mutation it describes, so `RecyclerView` gets a consistent sequence even when one call makes two changes. The indices assume that `BaseAdapter` adds no header rows. `getViewType` reads `getData()[position]` directly, so this is probably true, but it is worth confirming in the base class. Hosts that edit the list themselves can carry on doing so.

Tests should pin down the boundaries: adding the fourth and fifth items with the entry present, a refused sixth, and removal from a full list and from a list that already has the entry. They should also check that removal is refused for types 1, 3 and 4 and for indices -1 and `getDataSize()`. One view-level test should remove an item, let layout run, and then tap delete on a row that moved without being rebound, expecting its new position. A last check should confirm that `removeAllPicture` gives the same list as before for full, partly filled and read-only data.

@@ -2,9 +2,10 @@
  * Shows after-sales evidence in a RecyclerView, picking each row's layout and behaviour from the
  * bean's type field. Type 1 is the add entry, type 2 a removable uploaded picture or video, and
  * types 3 and 4 read-only media in detail screens. Taps only go out through the three nullable
- * callbacks the host sets. The adapter never removes a row on delete; it only reports the
- * position. removeAllPicture strips uploaded items and puts the add entry back at the front when
- * room allows.
+ * callbacks the host sets. A tap on delete only reports the position; the host then removes the
+ * row with removePicture, and appends a new upload with addPicture. Both keep the add entry in
+ * step with the row limit. removeAllPicture strips uploaded items and puts the add entry back at
+ * the front when room allows.
  */
 package com.melrirex.cps_css.complaint.adapter
 
@@ -28,6 +29,8 @@
 
     var pictureClickListener:((String)->Unit)? = null
 
+    // Receives the row's position at the moment of the tap, which can be passed straight to
+    // removePicture.
     var deleteClickListener:((position:Int)->Unit)? = null
 
     var addClickListener:(()->Unit)? = null
@@ -39,29 +42,70 @@
         return getData()[position].type
     }
 
+    /**
+     * 追加一个已添加的凭证，返回是否已追加（达到上限时不追加）
+     */
+    fun addPicture(url: String): Boolean {
+        val dataList = getData() as MutableList<AfterPictureBean>
+        // 1: 添加入口
+        val entryIndex = dataList.indexOfFirst { it.type == 1 }
+        // The add entry takes up a row but is not evidence, so it does not count here.
+        val evidenceCount = if (entryIndex >= 0) getDataSize() - 1 else getDataSize()
+        if (evidenceCount >= MAX_ROW_COUNT) {
+            return false
+        }
+        // 2: 已添加的凭证
+        dataList.add(AfterPictureBean(url, 2))
+        notifyItemInserted(getDataSize() - 1)
+        // The new item used the last free place, so the add entry has to go.
+        if (entryIndex >= 0 && getDataSize() > MAX_ROW_COUNT) {
+            dataList.removeAt(entryIndex)
+            notifyItemRemoved(entryIndex)
+        }
+        return true
+    }
+
+    /**
+     * 删除单个已添加的凭证，返回是否已删除（其他类型或无效位置不处理）
+     */
+    fun removePicture(position: Int): Boolean {
+        val dataList = getData() as MutableList<AfterPictureBean>
+        // 2: 已添加的凭证
+        if (dataList.getOrNull(position)?.type != 2) {
+            return false
+        }
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        if (restoreAddEntry(dataList)) {
+            notifyItemInserted(0)
+        }
+        return true
+    }
+
     fun removeAllPicture(){
         // The cast lets the adapter's own data list be edited in place, so the removals below
         // change what getData returns.
         val deleteList = getData() as MutableList<AfterPictureBean>
         // 2: 已添加的凭证
         deleteList.removeAll { it.type == 2 }
-        var flag = false
-        for (bean in deleteList){
-            // 1: 添加入口
-            if(bean.type == 1){
-                flag = true
-                break
-            }
-        }
-        // The size is counted after the type 2 removal. For example, [type 3, type 3] has size 2,
-        // which is below 5, and has no type 1 entry, so an empty-url add entry is inserted at
-        // index 0.
-        if(getDataSize() < 5 && flag == false){
-            (getData() as MutableList<AfterPictureBean>).add(0, AfterPictureBean("", 1))
-        }
+        restoreAddEntry(deleteList)
         val deleteSrcList = arrayListOf<AfterPictureBean>()
         deleteSrcList.addAll(deleteList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 没有添加入口且未达上限时，在列表头部补回添加入口，返回是否已补回
+     */
+    private fun restoreAddEntry(dataList: MutableList<AfterPictureBean>): Boolean {
+        // Call this after the removal, because the size is counted here. For example,
+        // [type 3, type 3] has size 2 and no type 1 entry, so an empty-url add entry is inserted
+        // at index 0. The caller notifies the change.
+        if (getDataSize() >= MAX_ROW_COUNT || dataList.any { it.type == 1 }) {
+            return false
+        }
+        dataList.add(0, AfterPictureBean("", 1))
+        return true
     }
 
     override fun toCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,9 +130,12 @@
                     pictureClickListener?.invoke(item.url)
                 }
                 binding.icapIvDelete.clickWithTrigger {
-                    // This is the position captured when the row was bound. The host must rebind
-                    // after removing items so that later taps report current indices.
-                    deleteClickListener?.invoke(position)
+                    // Rows move without being rebound when a single item is added or removed, so
+                    // the position is read at tap time. A row that is on its way out has none.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        deleteClickListener?.invoke(currentPosition)
+                    }
                 }
                 binding.icapIvDelete.visibility = View.VISIBLE
                 // The url is scanned backwards for its last dot. For "a/b.mp4", dotPosition
@@ -127,4 +174,9 @@
     class PictureHolder(val binding:ItemComplaintAddPictureBinding):RecyclerView.ViewHolder(binding.root)
 
     class AddPictureHolder(val binding: ItemComplaintAddPictureHintBinding):RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // 凭证数量上限，添加入口也占一行
+        private const val MAX_ROW_COUNT = 5
+    }
 }
